A full-screen video slot that is marked as bidding, with no retry count, reads only the bidding queue. Once that queue is used up or was never filled, the cache reports itself empty and stops dispatching, even when the serial queue for the same slot still holds layers. Integrators want those layers served in that case. They want an opt-in switch on the cache so that an exhausted bidding queue hands over to the serial queue. With the switch off, which is the default, behaviour must stay exactly as it is now, and the retry queue must still take precedence.

Today the queue is chosen in one fixed order in three places. The guard at the top of loadNextLayer, the branch selection inside the class-wide lock, and isCacheEmpty all follow it: the retry queue if getRty_cn() > 0, else the bidding queue if isBidding(), else the serial queue. A bidding slot is locked to the bidding queue for its whole life. The comment in isCacheEmpty already says so: with a retry count of 0, a bidding slot whose bidding queue is empty returns true even when its serial queue still holds layers. That is a real gap. The serial layers are configured for the slot but can never be reached through this cache once bidding runs dry.

I want an opt-in switch on the instance, off by default. When it is on, a bidding slot whose bidding queue is absent or empty reads the serial queue instead. The retry queue keeps its precedence, because the fallback only matters in the branch that is reached when getRty_cn() is not positive. I keep the default off because the test builds the cache with the four-argument constructor and expects the existing behaviour, and because other callers probably rely on bidding slots stopping when bidding ends.

For the state I add a volatile boolean field, serialFallback, with a public setter. It is volatile because loadNextLayer's task reads it on a pool thread, while a caller sets it on whichever thread calls the setter. I do not add a constructor parameter. Callers would then need a five-argument constructor or an overload, and a plain setter leaves the current constructor untouched.

The core is a private helper, shouldFallBackToSerial(). It returns true only when the switch is on, the slot is non-null and bidding, and the bidding queue for the slot id is null or has size 0. The three selection points then need only one change each. The bidding condition becomes adSlot.isBidding() && !shouldFallBackToSerial(), and the existing else branch handles the serial queue. This lets me avoid a fourth branch that would copy the serial body a second time. Once the bidding test fails, the old code already falls through to serial.

There is an obvious alternative: fall back per layer inside the lock and leave the guard and isCacheEmpty alone. That would break the promise in the class comment that all three places use one order. The guard would return early on an empty bidding queue and never submit a task. Worse, isCacheEmpty inside the lock would return true and end the task before the selection ran. All three sites have to agree, so all three use the same helper.

Correctness inside the lock rests on the same helper running twice there: once through isCacheEmpty and once in the branch selection. In the fallback case isCacheEmpty has already confirmed that the serial queue is present and non-empty, so serialQueues.get(...).get(0) in the serial branch is safe. Suppose some other code refills the bidding queue between those two calls. The helper then returns false, and the bidding branch reads a queue that is now non-empty, so get(0) is still safe. The reverse race, a queue being emptied outside the class lock, already exists today and I leave it alone.

When the serial branch runs for a bidding slot, that can only be because of the fallback. Reaching the else branch means getRty_cn() is not positive and isBidding() && !shouldFallBackToSerial() is false, so a bidding slot there implies the helper returned true. I use that fact to add one log line in the serial branch when adSlot.isBidding() holds. The log says the bidding queue is empty and the cache is moving to serial. The surrounding log calls use Chinese text, so the new one does too. Everything after selection is unchanged for a fallback layer. That covers wf_sort from getPos(), wf_switch "1", valid time, cpm, removal of the head, and the loader chosen by id.

One side effect needs to be stated. The guard in loadNextLayer returns before submitting, so today an empty bidding queue adds no barrier party. With the fallback on, that call now submits a task. If the barrier is non-null, the task calls barrier.await() like any other dispatch. That is intended, because it is a real dispatch, but it changes how many parties arrive. Integrators turning the switch on with a shared barrier should size it with this in mind.

An example with the switch off and a slot with getRty_cn() 0, isBidding() true, an empty bidding queue and a serial queue holding one "ks" layer with pos 3. loadNextLayer returns at the guard, no task runs, and isCacheEmpty() returns true. That is identical before and after the change, because shouldFallBackToSerial() returns false immediately.

The same slot with the switch on behaves differently. The guard skips the bidding check, finds the serial queue non-empty, and submits. Inside the lock, isCacheEmpty() is false and the serial branch is chosen. The slot gets wf_sort "3" and the head is removed. The unit id is set from that layer, the app id for "ks" is set, and KsAdLoader.loadFullScreenVideoAd is called. A second loadNextLayer then finds both queues empty and returns at the guard, and isCacheEmpty() becomes true. With getRty_cn() 2 and a non-empty retry queue, the retry queue is still used whatever the switch says.

Two comments become false and need fixing. The class comment describing the fixed order should mention the fallback. The isCacheEmpty comment about bidding slots returning true despite serial layers should say this holds only while the fallback is off. The lock comment about three branches differing only in which queue they read stays true.

Tests should pin several things. The existing case with a null barrier must still pass. A bidding slot with an empty bidding queue and a populated serial queue should report isCacheEmpty() true by default and false once the switch is on. A populated retry queue should win over the fallback. A bidding slot whose bidding queue is non-empty should keep using it even with the switch on.

@@ -35,7 +35,8 @@
  * Waterfall driver for one full-screen video slot. Each loadNextLayer pops the head layer of the
  * slot's shared queue and hands it to that network's loader, passing this object back as the
  * callback. The queue is picked in one fixed order everywhere: retry if getRty_cn() > 0, else
- * bidding if isBidding(), else serial.
+ * bidding if isBidding(), else serial. When the serial fallback is switched on, a bidding slot
+ * whose bidding queue is absent or empty reads the serial queue instead.
  */
 public class WaterfallFullScreenAdCache implements WaterfallAdCallback {
     /**
@@ -51,6 +52,12 @@
      * Forwarded unchanged as the last argument of every loadFullScreenVideoAd call.
      */
     private boolean waitForCache;
+    
+    /**
+     * Off by default. When on, a bidding slot without a retry count falls back to the serial queue
+     * once its bidding queue is absent or empty. Read from pool threads, hence volatile.
+     */
+    private volatile boolean serialFallback = false;
     
     /**
      * Counts the layers this instance has taken; it is incremented inside the class lock.
@@ -89,6 +96,26 @@
     
     
     /**
+     * Switches the serial fallback for bidding slots on or off. The retry queue still takes
+     * precedence whenever getRty_cn() > 0.
+     */
+    public final void setSerialFallback(boolean serialFallback) {
+        this.serialFallback = serialFallback;
+    }
+    
+    /**
+     * True when the fallback is on, the slot is a bidding slot and its bidding queue is absent or
+     * empty, so the serial queue is read in its place.
+     */
+    private boolean shouldFallBackToSerial() {
+        if (!serialFallback || adSlot == null || !adSlot.isBidding()) {
+            return false;
+        }
+        Vector<AdSetting.Data.As.Wf.So> biddingQueue = AdPreloadManager.biddingQueues.get(adSlot.getSlotId());
+        return biddingQueue == null || biddingQueue.size() == 0;
+    }
+    
+    /**
      * 预载：在后台线程等待瀑布流各层的缓存结果
      */
     @Override
@@ -131,7 +158,7 @@
                 if (AdPreloadManager.retryQueues.get(adSlot.getSlotId()) == null || AdPreloadManager.retryQueues.get(adSlot.getSlotId()).size() == 0) {
                     return;
                 }
-            } else if (adSlot.isBidding()) {
+            } else if (adSlot.isBidding() && !shouldFallBackToSerial()) {
                 if (AdPreloadManager.biddingQueues.get(adSlot.getSlotId()) == null || AdPreloadManager.biddingQueues.get(adSlot.getSlotId()).size() == 0) {
                     return;
                 }
@@ -187,7 +214,7 @@
                         adSlot.setValid_time(AdPreloadManager.retryQueues.get(adSlot.getSlotId()).get(0).getVt());
                         adSlot.setCpm(AdPreloadManager.retryQueues.get(adSlot.getSlotId()).get(0).getCpm());
                         reqList = AdPreloadManager.retryQueues.get(adSlot.getSlotId());
-                    } else if (adSlot.isBidding()) {
+                    } else if (adSlot.isBidding() && !shouldFallBackToSerial()) {
                         firstSdkName = AdPreloadManager.biddingQueues.get(adSlot.getSlotId()).get(0).getId();
                         firstUnitId = AdPreloadManager.biddingQueues.get(adSlot.getSlotId()).get(0).getSi();
                         BLogger.d("UAD_LOG", "瀑布流竞价请求列表长度： " + AdPreloadManager.biddingQueues.get(adSlot.getSlotId()).size());
@@ -201,6 +228,10 @@
                         adSlot.setCpm(AdPreloadManager.biddingQueues.get(adSlot.getSlotId()).get(0).getCpm());
                         reqList = AdPreloadManager.biddingQueues.get(adSlot.getSlotId());
                     } else {
+                        // A bidding slot only reaches this branch through the serial fallback.
+                        if (adSlot.isBidding()) {
+                            BLogger.d("UAD_LOG", "瀑布流竞价队列为空，回退串行请求 " + adSlot.getSlotId());
+                        }
                         firstSdkName = AdPreloadManager.serialQueues.get(adSlot.getSlotId()).get(0).getId();
                         firstUnitId = AdPreloadManager.serialQueues.get(adSlot.getSlotId()).get(0).getSi();
                         BLogger.d("UAD_LOG", "瀑布流串行请求列表长度： " + AdPreloadManager.serialQueues.get(adSlot.getSlotId()).size());
@@ -256,13 +287,14 @@
         if (adSlot == null || listener == null) {
             return true;
         } else {
-            // With a retry count of 0, a bidding slot whose bidding queue is empty returns true
-            // even when its serial queue still holds layers.
+            // With a retry count of 0 and the serial fallback off, a bidding slot whose bidding
+            // queue is empty returns true even when its serial queue still holds layers. With the
+            // fallback on, such a slot is judged by its serial queue instead.
             if (adSlot.getRty_cn() > 0) {
                 if (!AdPreloadManager.retryQueues.containsKey(adSlot.getSlotId()) || AdPreloadManager.retryQueues.get(adSlot.getSlotId()).size() == 0) {
                     return true;
                 }
-            } else if (adSlot.isBidding()) {
+            } else if (adSlot.isBidding() && !shouldFallBackToSerial()) {
                 if (!AdPreloadManager.biddingQueues.containsKey(adSlot.getSlotId()) || AdPreloadManager.biddingQueues.get(adSlot.getSlotId()).size() == 0) {
                     return true;
                 }
